The live query tests print a result's snippet and URL by writing out the same long expression by hand each time. It fetches the same list element twice in every print, and the copies can drift apart. I want one shared way to print a result at a given position, with the same output as today.

Today canQueryAPI and canQueryAPIWithCustomParameters each print a result with a line of the form resultsSet.getResults().get(i).getTextSnippet()+"url: "+resultsSet.getResults().get(i).getUrl(). That happens three times, for positions 0, 0 and 29. Each line looks up the list twice and repeats the index twice. Changing only one of the two get calls would silently print the snippet of one result next to the URL of another. The output format, snippet then the literal "url: " then the URL, is also written out three times.

I want a small private helper in the test class. It takes the FarooResultSet and an index, fetches the FarooResult once and prints the same concatenation. I put it just before canQueryAPI, where it is first used. The class's other private helper, readFile, sits at the end of the class, but this one sits next to the tests that call it. A loop or a printing method on the result types would go beyond this file, and this is only a test convenience. The helper uses FarooResult, which the file already imports, so no new import is needed.

Behaviour stays the same. The helper still calls getResults().get(index), so a response with too few results still throws IndexOutOfBoundsException at the same point, before any later assertion. The comment saying index 29 needs at least 30 results stays true. The suggestions print and the non-null assertions are left alone, so no check is loosened.

Take a response whose first result has snippet "abc" and URL "http://x". Today the line prints "abcurl: http://x". With the helper, printResult(resultsSet, 0) prints the same "abcurl: http://x". For the custom-parameter query with 30 results, printResult(resultsSet, 29) prints the snippet and URL of the thirtieth result, exactly as the current second line does.

@@ -60,6 +60,15 @@
 
 	}
 	
+	/**
+	 * Prints the snippet and URL of the result at the given position. Throws
+	 * IndexOutOfBoundsException if the response holds fewer results.
+	 */
+	private void printResult(FarooResultSet resultsSet, int index) {
+		FarooResult result = resultsSet.getResults().get(index);
+		System.out.println(result.getTextSnippet()+"url: "+result.getUrl());
+	}
+	
 	@Test 
 	public void canQueryAPI() {
 		
@@ -69,7 +78,7 @@
 		
 		Assert.assertTrue(resultsSet!=null);
 		
-		System.out.println(resultsSet.getResults().get(0).getTextSnippet()+"url: "+resultsSet.getResults().get(0).getUrl());
+		printResult(resultsSet, 0);
 		
 		// Waits before the next test so its first query is not delayed by this one.
 		try {
@@ -127,8 +136,8 @@
 		
 		Assert.assertTrue(resultsSet!=null);
 		
-		System.out.println(resultsSet.getResults().get(0).getTextSnippet()+"url: "+resultsSet.getResults().get(0).getUrl());
-		System.out.println(resultsSet.getResults().get(29).getTextSnippet()+"url: "+resultsSet.getResults().get(29).getUrl());
+		printResult(resultsSet, 0);
+		printResult(resultsSet, 29);
 		
 		Assert.assertTrue(resultsSet.getSuggestions()!=null);
 
